The calculator in the Calculator dialog can only be used with the mouse. Typing digits, operators, Enter or Escape while the dialog is open does nothing, and the display stays where it was. Someone checking a purchase total has to click every key, even with a numeric keypad under their hand. Typed input should drive the calculator just like clicking: digits and the point, the four operators, "=" or Enter for the result, and C or Escape to clear. It should work without first focusing a particular button, and it should follow exactly the same left-to-right rules as the clicked keys.

Today every button in the constructor's loop gets `this::keyActionPerformed` as its action listener and nothing more. All calculator state changes through that one method, keyed on `evt.getActionCommand()`, which is the button's label. Nothing in the panel reacts to the keyboard. The only keyboard route is the look and feel's default Space binding on whichever button happens to hold focus. Typing "12+3" and pressing Enter leaves the display at "0", because no component maps those keystrokes to anything. The same input clicked on the buttons shows 15.

The gap is the binding, not the arithmetic. The state machine in `keyActionPerformed` already handles every case: digit entry, the leading and repeated point, chained operators, an operator replacing a pending one, and the Error reset from `calculate`. Typed keys should therefore reach that same method through the same button. I do not want a second parser of key characters that could drift from the clicked behaviour.

There are two routes the code suggests. One is a KeyListener on the panel or the text field that switches on the typed character. That needs focus on the listening component, and the display is non-editable while focus usually sits on a button after a click, so it would fail in exactly the ordinary case. The other is Swing key bindings on the panel with the `WHEN_IN_FOCUSED_WINDOW` condition. These fire wherever focus sits inside the window, which in this program is the modal JDialog the purchase screen builds around `new Calculator()`. I take the key bindings.

For the action behind each binding, I have it call `doClick()` on the button the keystroke belongs to. That sends the keystroke through the button's existing ActionListener, so the action command is the label and `keyActionPerformed` sees exactly what a mouse click produces. The button also shows the same brief press on screen, which gives the typist feedback. `doClick()` holds the press for a fraction of a second on the event thread. That is acceptable for a small dialog, and the buttons are never disabled here, so the click always goes through.

A small helper, `bindKey`, takes a button and a KeyStroke. It puts the keystroke into the panel's focused-window input map under the button's label, and puts an action under that same name in the action map. Using the label as the action name means several keystrokes for one button share one entry. Re-putting the action for the second keystroke just replaces it with an equivalent one.

Inside the loop, each button is bound to the typed form of its own first character, `KeyStroke.getKeyStroke(key.charAt(0))`. Every label here is a single character, so this covers the ten digits, ".", "/", "*", "-", "+", "=" and "C". Typed-character strokes are the right form for operators. "+" and "*" need Shift on many layouts, and the numeric keypad types the same characters, so binding the character instead of a key code makes both routes work. On top of that, "=" also gets Enter, pressed with no modifiers, which covers the keypad Enter too. "C" also gets a lower-case 'c' and Escape, since nobody should need Shift to clear.

There are a few edge cases I have checked against the existing logic. Typing "5", "+", "*", "2" and Enter goes through the operator-replacement branch and shows 10, the same as clicking. Typing "." twice in one number still gives one point, because the second press is refused by the existing `contains(".")` test. Typing "1", "/", "0" and Enter shows Error, and the next typed digit starts fresh, as `calculate` already arranges.

Space keeps its old meaning of pressing the focused button, because I bind nothing to it. The focused button's own bindings take priority over window-level ones, and the usual look and feels only bind Space on buttons, so Enter should still reach "=". Escape probably has no other binding in that dialog, but that is worth confirming in the purchase screen. I am deliberately not binding a keypad decimal key code alongside the typed ".". In locales where it also types ".", one keystroke would press the button twice.

Nothing a caller sees changes except the new keyboard response. The constructor signature stays, the layout and the seventeen buttons stay, and `keyActionPerformed` keeps its body. The imports gain `KeyEvent`, `AbstractAction` and `KeyStroke`. The header comment and the class comment should say that typed keys work too, and I add a line above `keyActionPerformed` noting that clicks and typed keys both arrive there.

A test should open the Calculator dialog from the purchase screen and dispatch typed characters and an Enter press to the dialog, not to a specific button. One case types "2+3*4" and Enter and expects the display to read "20". Another types "9", then Escape, and expects "0". A third types "7" with focus on the "1" button and expects "7", which shows the bindings work regardless of focus.

@@ -2,7 +2,8 @@
  * Treats key presses as a running left-to-right calculation. result holds the total so far,
  * operator the pending operation, and start whether the next digit begins a new number. Each
  * operator key folds the shown number into result through calculate and then becomes the pending
- * operator, so 2 + 3 * 4 = shows 20, not 14.
+ * operator, so 2 + 3 * 4 = shows 20, not 14. Keys typed anywhere in the window press the matching
+ * button, so typing and clicking follow exactly the same rules.
  */
 package Utility;
 
@@ -11,15 +12,19 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
-// a plain four-function calculator, shown in the Calculator dialog of the screens
+// a plain four-function calculator, shown in the Calculator dialog of the screens; it takes the
+// keyboard as well as the mouse
 public class Calculator extends JPanel {
 
     /**
@@ -55,10 +60,35 @@
             key_Button.setFont(new Font("Times New Roman", 1, 14));
             key_Button.addActionListener(this::keyActionPerformed);
             keys_Panel.add(key_Button);
+            // the character on the key types it; "=" also takes Enter, and "C" also takes a
+            // lower-case c and Escape
+            bindKey(key_Button, KeyStroke.getKeyStroke(key.charAt(0)));
+            if (key.equals("=")) {
+                bindKey(key_Button, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+            } else if (key.equals("C")) {
+                bindKey(key_Button, KeyStroke.getKeyStroke('c'));
+                bindKey(key_Button, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+            }
         }
         add(keys_Panel, BorderLayout.CENTER);
     }
 
+    /**
+     * Makes the keystroke press the button wherever the focus is in the window. The button is
+     * clicked rather than the key handled here, so a typed key shows the same press and goes
+     * through the same listener as a clicked one.
+     */
+    private void bindKey(JButton key_Button, KeyStroke keyStroke) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, key_Button.getText());
+        getActionMap().put(key_Button.getText(), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                key_Button.doClick();
+            }
+        });
+    }
+
+    // every key press, clicked or typed, arrives here with the button's label as its command
     private void keyActionPerformed(ActionEvent evt) {
         String key = evt.getActionCommand();
         if (key.equals("C")) {
